The main-thread handler shared by the ad cache and the ads manager knows its message kinds only as the bare numbers 1, 2 and 3, and the same numbers mean different things in each mode. Nothing in the handler helps a sender build a message, so any sender has to know which number goes with which argument and mode. A wrong pairing shows up later as a cast or null failure on the main looper, far from where the message was sent. Senders should be able to build each kind of message by its meaning, with mistakes caught where the message is built.

The handler serves two owners and picks one by `mode`. Mode 0 treats `target` as an AdCacheManager, and any other mode treats it as an AdsManager. Within each mode, `message.what` picks the action through inverted `!= 1` / `!= 2` / `== 3` tests. In cache mode, 1 casts `obj` to AdNetwork and clears a placement, 2 casts it to PendingRequest and clears a page, and 3 trims. In manager mode, 1 casts `obj` to `byte[]` for `onConfigBytes`, 2 reads `arg1` as the personal-ad switch, and 3 calls `requireNonNull` on `obj` and then removes a tracked entry.

Nothing ties those numbers to a meaning. A sender has to hard-code the same literal, pick the right payload type, and send to a handler in the right mode. The cache manager builds its handler with mode 0 and the ads manager with mode 1, so both kinds of sender exist. Suppose a manager message 3 is sent with a null `obj`. The current code throws `NullPointerException` inside `handleMessage`, on the main looper, with a stack trace that points at the handler and not at the sender. The same happens if a PendingRequest is missing, because `pendingRequest.placement` is dereferenced right away. If a cache clear-placement message reaches the manager-mode handler, the `(byte[])` cast fails there as well.

I want two things. First, named constants for the mode and for each message kind, used by the dispatch itself, so that the number a sender uses is visibly the one the handler checks. Second, one builder per message kind on the handler. Each builder takes the typed payload, checks it where that is cheap, and refuses to build a message for the wrong mode. Handler already provides `obtainMessage(int, Object)`, `obtainMessage(int)` and `obtainMessage(int, int, int)`, so the builders only fill in `what`, `obj` or `arg1` and return the pooled Message. The caller still decides how and when to send it.

I considered rewriting `handleMessage` into two switch-based methods instead. That would read better, but it rewrites the whole dispatch body for no change in behaviour and does nothing for senders. The real gap is on the sending side. Swapping literals for constants in the existing conditions keeps the dispatch logic byte-for-byte equivalent: `messageType != MSG_CLEAR_PLACEMENT` is the same test as `messageType != 1`. `case MODE_CACHE:` is the same label as `case 0:`, because the constant is a compile-time `static final int`. The `default` branch still covers every non-zero mode, and I keep saying so in the constant's comment.

The cache and manager kinds share the values 1, 2 and 3, so they need separate constant names. That way a reader of `MSG_CONFIG_BYTES` never mistakes it for `MSG_CLEAR_PLACEMENT`. The values themselves must not change, because senders that still post raw numbers have to keep working. Those senders probably exist in the two owner classes and can move to the builders later. The constants and builders stay package-private because the class itself is package-private.

The mode check is one private method that compares `mode == MODE_CACHE` against whether the requested kind is a cache message. It throws `IllegalStateException` naming the mode when they differ. Only the new builders call it; `handleMessage` still ignores unknown `what` values and never throws for a mismatch, just as today. For payloads, the remove-entry builder calls `java.util.Objects.requireNonNull` on the key, the same call the handler makes, so a null key fails at build time. The clear-page builder does the same for the request because the handler would otherwise dereference it. I leave the network and config bytes alone, since the handler passes them through without dereferencing them here, and whatever the owners do with null is theirs to decide.

The personal-ad builder encodes the boolean as `arg1` of 1 or 0. The handler treats any non-zero `arg1` as true, so the mapping round-trips. Take a manager handler. Building the personal-ad message with `true` gives `what` 2 and `arg1` 1, and `handleMessage` calls `setDisablePersonalAd(owner, true)`, exactly as a hand-built message with `what` 2 and `arg1` 5 does now and still will. Now build the remove-entry message with a null key. Today the sender succeeds, and the main looper later throws `NullPointerException` from `handleMessage`. With the builder, the `NullPointerException` is thrown at the build site and nothing is queued. Asking a manager-mode handler for a trim message throws `IllegalStateException` with the text ending in mode 1. Today the same raw `what` 3 would be read as a remove-entry message and fail on the main looper.

The file header says which mode maps to which owner. I extend it with one sentence telling senders to build messages through the handler, so the intended path is documented where people look first. The existing per-mode comments inside `handleMessage` stay accurate, because the conditions still mean the same numbers.

A test should check, for each builder, that `what`, `obj` and `arg1` match what `handleMessage` reads. It should also check that every builder throws `IllegalStateException` on a handler of the other mode, and that the remove-entry and clear-page builders reject null before a message is obtained. A dispatch test should confirm that raw-number messages still behave as before, including ignored unknown kinds and a non-zero `arg1` other than 1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches main-looper messages for two kinds of owner, chosen by mode: mode 0 treats target as
  * an AdCacheManager, and any other mode treats it as an AdsManager. Each message's what picks the
- * action, and obj or arg1 carries its argument. Unknown what values are ignored.
+ * action, and obj or arg1 carries its argument. Unknown what values are ignored. Senders should
+ * build messages through the obtain methods below, which fail at once on a wrong mode or payload.
  */
 package ads.core;
 
@@ -16,6 +17,20 @@
     public final int mode;
     final Object target;
 
+    // Mode for an AdCacheManager target; any other mode treats the target as an AdsManager.
+    static final int MODE_CACHE = 0;
+    static final int MODE_MANAGER = 1;
+
+    // Cache-mode message kinds.
+    static final int MSG_CLEAR_PLACEMENT = 1;
+    static final int MSG_CLEAR_PAGE = 2;
+    static final int MSG_TRIM_EXPIRED = 3;
+
+    // Manager-mode message kinds.
+    static final int MSG_CONFIG_BYTES = 1;
+    static final int MSG_PERSONAL_AD = 2;
+    static final int MSG_REMOVE_ENTRY = 3;
+
     public ManagerHandler(Object target, Looper looper, int mode) {
         super(looper);
         this.mode = mode;
@@ -28,11 +43,11 @@
         switch (mode) {
             // Cache messages: 1 clears a network with obj as the AdNetwork, 2 clears one page with
             // obj as a PendingRequest, and 3 runs the periodic trim.
-            case 0:
+            case MODE_CACHE:
                 int messageType = message.what;
-                if (messageType != 1) {
-                    if (messageType != 2) {
-                        if (messageType == 3) {
+                if (messageType != MSG_CLEAR_PLACEMENT) {
+                    if (messageType != MSG_CLEAR_PAGE) {
+                        if (messageType == MSG_TRIM_EXPIRED) {
                             AdCacheManager.trimExpired((AdCacheManager) obj);
                             return;
                         }
@@ -48,9 +63,9 @@
             // personal-ad switch from arg1, and 3 removes a tracked entry.
             default:
                 int ownerMessageType = message.what;
-                if (ownerMessageType != 1) {
-                    if (ownerMessageType != 2) {
-                        if (ownerMessageType == 3) {
+                if (ownerMessageType != MSG_CONFIG_BYTES) {
+                    if (ownerMessageType != MSG_PERSONAL_AD) {
+                        if (ownerMessageType == MSG_REMOVE_ENTRY) {
                             AdsManager ownerVar = (AdsManager) obj;
                             // Throws NullPointerException when a message 3 carries no obj.
                             java.util.Objects.requireNonNull(message.obj);
@@ -81,4 +96,44 @@
                 return;
         }
     }
+
+    // Cache-mode builders.
+    final Message obtainClearPlacement(AdNetwork network) {
+        checkMode(true);
+        return obtainMessage(MSG_CLEAR_PLACEMENT, network);
+    }
+
+    final Message obtainClearPage(PendingRequest request) {
+        checkMode(true);
+        java.util.Objects.requireNonNull(request);
+        return obtainMessage(MSG_CLEAR_PAGE, request);
+    }
+
+    final Message obtainTrimExpired() {
+        checkMode(true);
+        return obtainMessage(MSG_TRIM_EXPIRED);
+    }
+
+    // Manager-mode builders.
+    final Message obtainConfigBytes(byte[] configBytes) {
+        checkMode(false);
+        return obtainMessage(MSG_CONFIG_BYTES, configBytes);
+    }
+
+    final Message obtainPersonalAdSwitch(boolean disabled) {
+        checkMode(false);
+        return obtainMessage(MSG_PERSONAL_AD, disabled ? 1 : 0, 0);
+    }
+
+    final Message obtainRemoveEntry(Object key) {
+        checkMode(false);
+        java.util.Objects.requireNonNull(key);
+        return obtainMessage(MSG_REMOVE_ENTRY, key);
+    }
+
+    private void checkMode(boolean cacheMessage) {
+        if ((mode == MODE_CACHE) != cacheMessage) {
+            throw new IllegalStateException("Message kind does not match handler mode " + mode);
+        }
+    }
 }
